The notification settings tests can only start the categories page in one state: the user always has exactly one interest, c2, seeded before the screen loads. That leaves two real starting points untested. One is a user with no interests at all, where every switch must load off. The other is a user with several interests, where more than one switch must load on and removing one must leave the others stored. The tests should be able to choose which interests a new user starts with, and both of these states should be covered.

Today `page(int position)` signs in a new user and always puts a `LinkedHashSet` holding the single id "c2" into `backend().interests` for that user before calling `shown`. The seed is fixed, so every test that goes through `page` starts from the same state. `categoriesShowTheInterestsAndSwitchingStoresThem` depends on that state: row 1 must be checked and row 0, Sports, must be unchecked. `wordsAreAddedListedAndDeleted` also goes through `page`, but it never looks at interests, so the c2 seed does nothing for it.

That leaves two gaps. The first is the empty user. Nothing checks that a category list loaded for a user whose interest set is empty shows every switch off, or that switching one on stores just that id in a set that started out empty. The second is the user with more than one interest. With only one seeded id, a screen that marked only the first stored interest as checked would still pass. Removal is only ever tried on c1 after the test has added it, and at that moment the set holds c1 and c2, but the test only checks that c1 is gone. It never checks that c2 survived.

The smallest change is to let `page` take the ids to seed. I am going with a varargs parameter, `page(int position, String... interests)`, and seeding `new LinkedHashSet<>(Arrays.asList(interests))`. That keeps the shape of the current seed, a `LinkedHashSet` stored under `userId`, so the later reads through `backend().interests.get(userId)` still get the same live instance the existing test depends on. I considered writing a second helper for the empty case. It would copy the sign-in and the `userId` assignment for no benefit, and the varargs form covers any number of ids with one method. `shown` stays as it is, because `pagesThatCannotLoadHideTheProgress` needs a page without any seeding.

The existing categories test changes its call to `page(0, "c2")`, so it sees exactly the state it sees now, and its comment about row 1 being the seeded c2 stays true. The words test keeps calling `page(1)`. It now seeds an empty interest set instead of {c2}, which it never reads, so its behaviour does not change. `Arrays` needs an import. `Collections` stays in use in the new set comparisons, so I keep that import too.

The first new test calls `page(0)` with no ids. The backend holds an empty set, so all four rows must load unchecked. I then switch row 1 on, wait for the `category_added` toast, and compare the stored set with `Collections.singleton("c2")` as a whole. Comparing the whole set means an unexpected extra id would fail the test, where a bare `contains` would miss it. For example, under the present helper the same steps would start from {c2}, so row 1 would already be on and the case could not be expressed at all. Under the new helper, {} becomes {c2}.

The second test calls `page(0, "c1", "c2")`. From the existing test I know row 0 is Sports (c1) and row 1 is c2, so both must load checked, and rows 2 and 3, which are the other two categories, must load unchecked. I only assert that those two are off, because I do not know their ids. Then I switch Sports off and wait for `category_removed`, and the stored set must equal {c2}. That pins down that removing one interest leaves the other in place. With the old fixed seed this test could not be written.

A few things need care. The set is read once after the list loads, just as the existing test does, so the assertions see the backend's later changes through the same instance. Each check runs only after its toast, since the toast marks the store as finished. `Set.equals` compares contents, so a `LinkedHashSet` compares fine with the singleton. Rows are looked up by `getChildAt` after `waitFor` sees four children, the same way the existing test does it.

What the new tests pin down: with no seed, every switch is off and one switch-on stores exactly that id. With two seeds, both of their rows are on, the rest are off, and removing one keeps the other. The existing test keeps every assertion it has, since its call passes the same single id.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,14 +45,17 @@
      */
     private String userId;
 
-    /** The view of a page of the notification settings of a new signed-in user. */
-    private View page(int position) {
+    /**
+     * The view of a page of the notification settings of a new signed-in user whose interests are
+     * seeded with the given category ids.
+     */
+    private View page(int position, String... interests) {
         // A new user is signed in on each call, so the interests seeded next belong to this test
         // only.
         userId = TestSupport.signIn().getUserId();
-        // Seeds one interest, c2, before the screen loads, so the second category starts switched
-        // on.
-        backend().interests.put(userId, new LinkedHashSet<>(Collections.singleton("c2")));
+        // Seeds the given interests before the screen loads, so those categories start switched
+        // on. With no ids the user starts with an empty set and every switch off.
+        backend().interests.put(userId, new LinkedHashSet<>(Arrays.asList(interests)));
         return shown(position);
     }
 
@@ -66,7 +70,7 @@
 
     @Test
     public void categoriesShowTheInterestsAndSwitchingStoresThem() {
-        RecyclerView list = page(0).findViewById(R.id.recycler);
+        RecyclerView list = page(0, "c2").findViewById(R.id.recycler);
         // Four categories are expected. Row 0 is Sports (c1) and row 1 is the seeded c2.
         waitFor(() -> list.getChildCount() == 4);
         CompoundButton sports = list.getChildAt(0).findViewById(R.id.switch_notification);
@@ -89,6 +93,38 @@
         waitForToast(list.getContext().getString(R.string.something_wrong));
         // The switch is looked up again so the check reads the row as it is shown now.
         assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_notification)).isChecked());
+    }
+
+    @Test
+    public void categoriesStartOffWithoutInterests() {
+        RecyclerView list = page(0).findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 4);
+        // With nothing seeded, no row may start switched on.
+        for (int row = 0; row < 4; row++) {
+            assertFalse(((CompoundButton) list.getChildAt(row).findViewById(R.id.switch_notification)).isChecked());
+        }
+        Set<String> interests = backend().interests.get(userId);
+        ((CompoundButton) list.getChildAt(1).findViewById(R.id.switch_notification)).setChecked(true);
+        waitForToast(list.getContext().getString(R.string.category_added));
+        // Only the switched category is stored, starting from the empty set.
+        assertEquals(Collections.singleton("c2"), interests);
+    }
+
+    @Test
+    public void severalInterestsStartOnAndRemovingOneKeepsTheOthers() {
+        RecyclerView list = page(0, "c1", "c2").findViewById(R.id.recycler);
+        // Row 0 is Sports (c1) and row 1 is c2, so both start on and rows 2 and 3 start off.
+        waitFor(() -> list.getChildCount() == 4);
+        CompoundButton sports = list.getChildAt(0).findViewById(R.id.switch_notification);
+        assertTrue(sports.isChecked());
+        assertTrue(((CompoundButton) list.getChildAt(1).findViewById(R.id.switch_notification)).isChecked());
+        assertFalse(((CompoundButton) list.getChildAt(2).findViewById(R.id.switch_notification)).isChecked());
+        assertFalse(((CompoundButton) list.getChildAt(3).findViewById(R.id.switch_notification)).isChecked());
+        Set<String> interests = backend().interests.get(userId);
+        sports.setChecked(false);
+        waitForToast(list.getContext().getString(R.string.category_removed));
+        // Removing c1 must leave c2 stored.
+        assertEquals(Collections.singleton("c2"), interests);
     }
 
     @Test
